An ad slot can only carry the fixed set of values it has today: id, channel, render type, module, module name, description and source. When routing or a loader needs to attach one more piece of per-slot data, such as an extra reporting parameter from the position config, there is nowhere to put it short of adding yet another field. Slots should be able to carry optional free-form key/value data that travels with the slot, including through serialization, and that callers can read back. Slots that never use it must behave exactly as they do now.

The class is a plain serializable holder. It has seven fields, one constructor that takes the id, channel and render type, and getters and setters for each field. Every setter also calls one of the two static helpers, validateAdField or trackAdEvent, and ignores the return value. Nothing in the class lets a slot carry anything beyond those seven values.

That matters because of how the rest of the program fills and reads slots. The router builds a slot and then copies board name, board token and description from a position object into separate setters. A loader reads desc, module, module name and source one by one into a JSON object for reporting. Each new reporting value therefore needs a new field, a getter, a setter and edits in every reader. A small string-to-string bag of extras on the slot lets new values flow through without growing the class each time.

I keep the extras as an optional HashMap field that stays null until something is stored. A slot built by the existing constructor and never given extras holds exactly what it holds now. HashMap is serializable and so are String keys and values, so the class still meets its Serializable contract. I declare the field as HashMap rather than Map so that the serializable type is concrete. Callers only ever see it through the Map interface.

For reading I offer two methods. One returns a single value by key. It gives null when there are no extras or the key is null. The other returns the whole map as an unmodifiable view, or an empty map when nothing is stored. Returning the live HashMap would let a caller change the slot's state behind its back and would bypass the null-value rule below. A view keeps every write going through the class.

For writing, putExtra stores a key and value. A null key is ignored, since such an entry could never be read back through getExtra anyway. A null value means remove, so the map never holds nulls and getExtra's null reliably means absent. removeExtra drops a key and sets the field back to null once the map is empty. An emptied slot then has the same internal state as one that never had extras. setExtras replaces the whole set. It clears the field and feeds each entry through putExtra, so the null-key and null-value rules apply to bulk input too and the caller's map is copied, not shared.

I considered a constructor that takes the map, or widening the existing constructor. The router already builds slots in three places through the three-argument constructor and then fills the rest through setters. Adding extras through setters fits that pattern and leaves every existing construction untouched. I also thought about parking the data in desc as JSON. That would change what the loader reports for desc today, so I rule it out.

Take an example. Today a slot built as new AdSlotInfo("id1", "ch", 1) has no way to hold a value such as key "scene" with value "home". Under the new lines, putExtra("scene", "home") followed by getExtra("scene") returns "home", and getExtras() returns a one-entry read-only map. A later putExtra("scene", null) removes it, getExtra("scene") returns null, and getExtras() is empty again. On a slot that is never touched, getExtras() returns an empty map and getExtra of any key returns null.

As for edge cases, setExtras(null) clears everything. setExtras with a map whose only entry has a null value leaves the slot with no extras. Trying to change the map from getExtras throws UnsupportedOperationException, as an unmodifiable view does. The class has no synchronization today and the new methods add none, which matches how slots are built and read on one path. The class declares no serialVersionUID, so the default one changes with any change to its shape. Slots are probably only handed between components within one running app rather than stored across versions, but that still has to be checked before relying on it.

Nothing else has to change. All current callers keep compiling and get the same values from the same getters, and no existing method changes behaviour. Readers such as the loader's report building can start using the extras later, one by one. The only new import lines are for Collections, HashMap and Map from java.util.

A test should pin down these cases. A fresh slot returns an empty map and null for any key. Put and get round-trip. A null value removes the key. A null key is ignored. Removing the last key leaves an empty map. setExtras copies its input, so later changes to the source map do not show up on the slot. The returned map rejects writes. A slot with extras survives Java serialization with its extras intact.

@@ -1,6 +1,9 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdSlotInfo implements Serializable {
     private String adId;
@@ -8,6 +11,7 @@
     private String adModuleName;
     private String channel;
     private String desc;
+    private HashMap<String, String> extras;
     private int renderType;
     private String source;
 
@@ -36,6 +40,20 @@
 
     public String getDesc() {
         return this.desc;
+    }
+
+    public String getExtra(String key) {
+        if (this.extras == null || key == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extras);
     }
 
     public int getRenderType() {
@@ -71,6 +89,15 @@
         validateAdField(0.9514274F, 1418127983, 0.23030010927092304, 0.18148290780684362);
     }
 
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         trackAdEvent(0.15642518702525132, -7700395592270979735L, 2569426247828858901L, 0.7531360321764085);
@@ -81,6 +108,30 @@
         validateAdField(0.8849101F, 1846079945, 0.7050743899392706, 0.30715991240063456);
     }
 
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (this.extras == null || key == null) {
+            return;
+        }
+        this.extras.remove(key);
+        if (this.extras.isEmpty()) {
+            this.extras = null;
+        }
+    }
+
     public static boolean validateAdField(float ratio, int code, double low, double high) {
         return true;
     }
